Filter expressions only accept comparisons written with a leading keyword, as in gte word value. The form most people reach for first, word >= value, is rejected as a syntax error, and because parse answers null there is no hint about the right spelling.

Please let a comparison also be written with >, >=, < or <= between the word and its value, with or without spaces around the symbol, meaning exactly what gt, gte, lt and lte mean. A value stays mandatory, and a term mixing a keyword with a symbol is still rejected. Existing expressions must parse as they do now.

The grammar in the class comment allows a comparison in one shape only: an optional comparator, then a word, then a value, where the comparator is one of the four words gt, gte, lt and lte. That is compact to parse but unusual to write. Someone filtering on a field is likely to type word >= value, and nothing in the grammar covers it. Once a term has been read, only an ampersand, a bar, a closing parenthesis or the end of input may follow.

The gap begins in the token reader. It has cases for the parentheses, the exclamation mark, the ampersand and the bar, but none for the angle brackets. Those fall through to the later character checks and most likely end up as kind 1, the unrecognised character. No parse method has a use for that kind, so the expression cannot succeed from there.

Take word >= value, where value stands for any text that reads as a kind 9 token. Today parseTerm starts on word, looks it up in COMPARATORS, and takes the default branch, so comparator is 0. It then keeps word as the field, skips the space and meets the angle bracket. That is not kind 9, so parts stays null, and since comparator is 0 there is no rejection at that spot. The term ends with the bracket still pending, the grammar has no place for it, and parse answers null.

The keyword spelling gte word value goes differently. The lookup gives position 1, which becomes code 2, the word follows, and the value goes through VbaRefKey.create. The symbol spelling ought to arrive at precisely the same three ingredients: code 2, the same word and the same parts. If it does, nothing that later consumes the condition has to know that a second spelling exists, and that is the property I want to build around.

So I give the symbols their own token kind, 10, the next free number, and let the token carry the keyword as its text. The reader turns > into "gt", >= into "gte", < into "lt" and <= into "lte". From then on both spellings go through the same lookup in COMPARATORS, and there is a single mapping from comparators to codes. A second table of symbols with its own numbers would be one more thing to keep in step.

That sharing is why the switch moves out of parseTerm into a small helper, comparatorCode. It is now needed twice, once for the word that opens the term and once for a symbol after the field word. The numbers stay as they are: positions 0 to 3 become 1 to 4, and anything else becomes 0. I declare the helper with throws Exception like the parse methods, which keeps it valid whatever indexOf declares. The comment on COMPARATORS also has to point to the helper, because that is where the codes are assigned from now on.

I did consider simply accepting the symbols where the keywords stand, so that >= word value would parse. It would fit the existing order with less work, but hardly anyone writes a comparison that way, so it would add a spelling without meeting the need. Placing the symbol between word and value is the point of the request. It also keeps the start of a term unchanged: a term still opens with a word, so whatever decides that a term begins needs no new case.

In parseTerm the check for a symbol sits right after the field word and the optional space. It applies only while comparator is still 0, meaning no keyword came first. When it applies, it sets the code, moves past the symbol and skips a space, so the value can follow directly or after a gap. The existing value handling then runs as before, including the rule that a comparator without a value makes the term null.

That same rule handles mixed spellings at no extra cost. In gte word < value the keyword has already set comparator to 2, so the symbol check is passed over. The current token is then kind 10 rather than kind 9, and the nonzero comparator leads to null. Letting the symbol win, or ignoring one of the two, would guess at what the writer meant. I put a comment at that branch, since it now guards against two different mistakes and the second is easy to miss.

The two-character symbols need one character of lookahead. After an angle bracket the reader peeks, and only if the next character is an equals sign does it consume it and return the longer comparator. Otherwise that character stays in the stream for the next token. As a result word>=value needs no spaces, whereas > = with a gap does not join up: the lone equals sign is not a value, so the term is rejected. I think that is the right strictness for an operator.

I leave a bare equals sign out. A word followed directly by a value already parses with comparator 0, and what that means is decided by ComparisonCondition, not here. Offering = as another spelling would promise a meaning I would first have to check there. The request covers the four ordered comparisons, and those have codes whose correspondence is plain from the table.

There is one limit worth knowing. A field whose name is itself gt, gte, lt or lte cannot use the new form: gt > value reads gt as the leading keyword, then finds a symbol where a word must stand, and returns null. Such a field can still be compared as gt gt value, just as it can today. Resolving it would need a second token of lookahead, which is too much machinery for so rare a name, so I keep the remark about it beside the lookup.

For callers, the only difference is that some text which used to give null now gives a tree. Term2 creates a parser and returns the result of parse directly, so it picks up the new spelling without being touched. Expressions without angle brackets never reach the new token kind, and for them the lookup yields the same codes as before. I expect no caller relies on word > value being refused, though anyone using a null result to detect some other kind of text should be checked.

Tests should pin the equivalence first: each of the four symbols, with and without spaces, should give a condition that behaves like its keyword twin for values below, at and above the limit. The case at the limit matters most, because it separates > from >=. Next come the refusals, all null: word >= with nothing after it, gte word < value, word > = value, and >= word value. Finally, a symbol comparison inside parentheses, after an exclamation mark and on both sides of a bar shows that it combines like any other term, and gte word value together with a bare word guards the old forms.

@@ -16,9 +16,12 @@
  * Grammar: expr = and_expr ( "|" and_expr )*
  *          and_expr = unary ( "&" unary )*
  *          unary = "(" expr ")" | "!" ( "(" expr ")" | term ) | term
- *          term = "true" | "false" | [comparator] word [value]
+ *          term = "true" | "false" | comparator word value | word symbol value | word [value]
  *          comparator = "gt" | "gte" | "lt" | "lte"
- * A value is required when a comparator is given.
+ *          symbol = ">" | ">=" | "<" | "<="
+ * Each symbol means the same as the comparator listed at its place, so "word >= value" is another
+ * spelling of "gte word value". A value is required with either of them, and a term takes one or
+ * the other, never both.
  */
 final class FieldExpressionParser
 {
@@ -38,7 +41,8 @@
     final Term2 parse(String text) throws Exception {
         // Token kinds used throughout: 0 end of input, 1 unrecognised character, 2 a run of
         // isWordChar characters (discarded by skipSpace), 3 '(', 4 ')', 5 '!', 6 '&', 7 '|', 8 a
-        // lower-cased word and 9 an identifier.
+        // lower-cased word, 9 an identifier and 10 a comparison symbol, whose text is the
+        // comparator keyword it stands for.
         final CharStream stream = this.reader = new CharStream(text);
         Term2 result;
         try {
@@ -171,9 +175,10 @@
     
     /**
      * Reached only on a kind-8 token. "true" and "false" become a constant. Otherwise an optional
-     * comparator, a required kind-8 word and an optional kind-9 value form a ComparisonCondition.
-     * For example, gte, space, word, space, value gives comparator 2 with VbaRefKey.create(value),
-     * while a bare word gives comparator 0 and null parts.
+     * comparator keyword, a required kind-8 word, an optional kind-10 symbol and an optional kind-9
+     * value form a ComparisonCondition. For example, gte, space, word, space, value gives
+     * comparator 2 with VbaRefKey.create(value), and so does word, '>=', value with or without
+     * spaces around the symbol, while a bare word gives comparator 0 and null parts.
      */
     private Term2 parseTerm() throws Exception {
         this.token.getIndex();
@@ -183,32 +188,9 @@
             this.skipSpace();
             return new BooleanExpression(value);
         }
-        int comparator = 0;
-        // Maps the position in COMPARATORS to codes 1 to 4 (gt 1, gte 2, lt 3, lte 4), and any
-        // other word to 0. A word spelled like a comparator can therefore only serve as the field
-        // word when another comparator comes before it.
-        switch (COMPARATORS.indexOf(this.token.getText())) {
-            case 0: {
-                comparator = 1;
-                break;
-            }
-            case 1: {
-                comparator = 2;
-                break;
-            }
-            case 2: {
-                comparator = 3;
-                break;
-            }
-            case 3: {
-                comparator = 4;
-                break;
-            }
-            default: {
-                comparator = 0;
-                break;
-            }
-        }
+        // A word spelled like a comparator is always taken as one here. It can therefore only serve
+        // as the field word when another comparator keyword comes before it.
+        int comparator = comparatorCode(this.token.getText());
         if (comparator != 0) {
             this.nextToken();
             this.skipSpace();
@@ -220,11 +202,19 @@
         final String word = this.token.getText();
         this.nextToken();
         this.skipSpace();
+        // A symbol counts only when no keyword came first.
+        if (comparator == 0 && this.token.getIndex() == 10) {
+            comparator = comparatorCode(this.token.getText());
+            this.nextToken();
+            this.skipSpace();
+        }
         VbaRefKey parts = null;
         if (this.token.getIndex() == 9) {
             parts = VbaRefKey.create(this.token.getText());
             this.nextToken();
         }
+        // Rejects a comparator without a value, and also a symbol after a keyword, because the
+        // token is then still the symbol.
         else if (comparator != 0) {
             return null;
         }
@@ -267,6 +257,11 @@
             }
             case 124: {
                 return new IndexedText(7, "|");
+            }
+            // ASCII '<' and '>', each optionally followed by '='.
+            case 60:
+            case 62: {
+                return this.readSymbol((char)c);
             }
             // The order of checks matters: a character passing isWordChar always becomes kind 2,
             // even if it is also a letter. Only after that are lower letters (kind 8) and then
@@ -349,7 +344,45 @@
     }
     
     /**
-     * The order of these four strings fixes the comparator codes assigned in parseTerm.
+     * Reads the rest of a comparison symbol that starts with '<' or '>'. The token text is the
+     * matching keyword, so both spellings share COMPARATORS. A '=' (61) belongs to the symbol only
+     * when it follows directly; any other character stays in the stream.
+     */
+    private IndexedText readSymbol(final char first) throws Exception {
+        final boolean less = first == '<';
+        if (this.reader.peek() == 61) {
+            this.reader.read();
+            return new IndexedText(10, less ? "lte" : "gte");
+        }
+        return new IndexedText(10, less ? "lt" : "gt");
+    }
+    
+    /**
+     * Maps the position in COMPARATORS to codes 1 to 4 (gt 1, gte 2, lt 3, lte 4), and any other
+     * word to 0.
+     */
+    private static int comparatorCode(final String keyword) throws Exception {
+        switch (COMPARATORS.indexOf(keyword)) {
+            case 0: {
+                return 1;
+            }
+            case 1: {
+                return 2;
+            }
+            case 2: {
+                return 3;
+            }
+            case 3: {
+                return 4;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
+    /**
+     * The order of these four strings fixes the comparator codes assigned in comparatorCode.
      */
     private static final KeywordTable COMPARATORS = new KeywordTable("gt", "gte", "lt", "lte");
 }
